When one text field of an app's details cannot be decoded, unrelated details suffer: a bad app name also blanks the introduction text, a bad permission description gets no fallback text, and a bad permission label yields a nameless entry. Each bad value should affect only itself, and nameless permissions should be left out, so users see accurate app details.

In getAppInfo, appName and text are decoded inside one try. URLDecoder.decode throws on a null value or a malformed percent sequence, so when appName fails, the line that decodes appDesc never runs. With a null appName and an appDesc of "Fast%20maps", both values come out as empty strings today, although the introduction is perfectly readable. Giving each its own try leaves appName empty and makes text "Fast maps".

The permission loop has the same weakness. A groupDesc of "100%" passes the emptiness check, then decode throws and control jumps to the catch, past the lookup through DeviceCheck.getPermissionDesc. An entry titled "Camera" is then stored with an empty description, while an entry whose groupDesc is simply empty gets the looked-up text. Catching the failure around that single decode leaves description empty, so the existing fallback applies and "Camera" gets whatever the lookup returns for it. The outer catch also falls straight through to permissonMap.put, so if the label, probably decoded earlier in the same try, is what fails, title is still empty and an entry with an empty key and an empty description goes into the map. Checking title again before the put closes that path.

I considered putting a continue in the outer catch, but that try also covers the getPermissionDesc call. If the lookup itself threw, a permission with a good title would vanish, whereas today it is kept with an empty description. Testing title keeps that entry. I also considered falling back to the raw undecoded text, but that would show percent sequences to users, and the present code already treats a failed decode as an empty value.

Callers notice only that the introduction and permission descriptions are filled more often and that the empty key no longer appears. A test should pin down a null appName with a valid appDesc, the reverse case, a malformed groupDesc under a good label, and a malformed label followed by a valid permission, which must still be present.

@@ -83,10 +83,14 @@
             String introUrl = dataBean.material.apkInfo.detailUrl;
             String appName = "";
             String text = "";
-            // Both names share one try, so if decoding appName throws, for example on a null
-            // value, text also stays empty.
+            // Each value has its own try, so one that fails to decode, for example a null value,
+            // stays empty without blanking the other.
             try {
                 appName = URLDecoder.decode(dataBean.material.apkInfo.appName, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 text = URLDecoder.decode(dataBean.material.apkInfo.appDesc, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,16 +115,24 @@
                         }
                         // 权限描述
                         if (!TextUtils.isEmpty(perItem.groupDesc)) {
-                            description = URLDecoder.decode(perItem.groupDesc, "UTF-8");
+                            try {
+                                description = URLDecoder.decode(perItem.groupDesc, "UTF-8");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // An empty group description falls back to a text looked up from the
                         // decoded label, so the map usually carries a description even when the
-                        // response gave none.
+                        // response gave none, or gave one that cannot be decoded.
                         if (TextUtils.isEmpty(description)) {
                             description = DeviceCheck.getPermissionDesc(title);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A label that failed to decode is skipped like an empty one.
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
                     }
                     permissonMap.put(title, description);
                 }
